File watcher tasks do not run when a file is moved to another directory, although renaming the same file does run them. Renaming a directory also falls short: the files inside it get new paths, yet only the directory itself is handed on. Output that depends on a source file's location is therefore left out of date until someone edits each file.

Moving a file or directory, or renaming a directory, should run the matching tasks for every affected project file. Generated files should still be skipped, and creations and single-file renames should behave as they do today.

The header comment sums up what the listener reacts to: content changes, real renames and file creations. A move is missing from that list, and the listener has no callback for it. The rename callback itself says that only renames are handled, because it looks at VirtualFile.PROP_NAME, and a move changes the parent rather than the name. So a move most likely goes by without queuing anything.

That is an odd gap, because a move and a rename have the same effect on a watcher task: the content stays, the path changes. If a task writes its output next to the source, or uses the path in its arguments, the old result no longer belongs to the file. A rename is treated as reason enough to run the tasks again, so a move ought to be as well.

Directory renames have a related weakness. The rename job takes whatever event.getFile() returns, checks TaskUtils.isGenerated on it and passes it straight to FwTaskRunner.tryFindTasksAndRun. When the renamed thing is a directory, the runner gets the directory and nothing else. I infer that tasks are matched against ordinary files, so a directory probably matches none; in any case the files below it are never offered one by one, although each of them has a new path.

The creation callback already shows the right treatment. For a directory it asks ProjectFileIndex to iterate the content under it, ignores subdirectories and handles each plain file; for anything else it handles the file directly. I want that same walk for moves and renames, so I pull it out into forEachFile, which takes the file and a Consumer to call for each plain file. Copying the iteration into a second and third callback would work too, but then three places would have to agree on what counts as an affected file.

What differs between the callers is the filter applied to each file, and that stays with them. A created file goes through tryFindTaskAndRunForCreatedFile, which also asks TaskRunner whether the file's URL is in refresh state. The rename job makes no such check and only skips generated files. A move is closer to a rename, since the file existed before and has just changed its path, so I give both one method, scheduleTaskForNewPath, with the rename rule. Sending moves through the creation path would be shorter, but it would bring in the refresh-state rule, which seems meant for files that a task has just produced.

Take a move of src/a.less to src/styles/a.less. Under the present lines no job is queued for it, and the tasks do not run until something else touches the file. Under the new lines fileMoved calls scheduleTaskForNewPath with the moved file; when the job runs, isDirectory is false, forEachFile passes the file on once, and if it is valid and not generated, the runner is called for it in its new place.

Now take a rename of the directory styles to css, holding a.less, b.less and a generated a.css, all of them project content. Today the runner is called once, with the directory css. Afterwards it is called twice, with a.less and b.less, while a.css is dropped by TaskUtils.isGenerated, assuming it is recognised as generated. The directory itself no longer reaches the runner. That is a real difference for directory renames, and it is the wanted one; whether any task could ever have matched a bare directory still has to be checked in the runner, but I doubt it.

A few edges deserve thought. An empty directory that is moved or renamed yields no calls, which is right because no file changed its path. A directory moved to a place outside the project's content also yields none, since the index only iterates content. A single file moved out of the project does reach the runner, just as a single renamed file does wherever it lives; finding no task for it is probably the runner's business already. A move into the project from elsewhere is covered, because only the new location matters when the job runs.

Validity needs some care. scheduleTask checks the queued file when the job starts, but for a directory that says nothing about a descendant that disappears while its siblings are being processed. The creation helper already calls isValid on each file for this reason, so the new-path job does the same for each file it is given. For a single renamed file this repeats a check that has just passed, which costs nothing and changes no result.

The timing does not change either. The move callback only queues a job, so the walk over a large directory happens when the job is run, together with the task lookups, and not while the event is being delivered. The header describes the queue being drained on a pooled thread after each event batch, and moves fit that without any new threading. The iteration is the same call the creation job makes already, so it places no new demand on the index beyond being used more often.

Callers are not affected. The startup activity constructs the tracker and starts and stops its two kinds of tracking, and those methods keep their signatures. Nobody has to switch anything on: moves are picked up whenever VFS tracking is active. I also adjust the header sentence so that it mentions moves, since it would otherwise be wrong, and the remark about generated files goes along with the check it explains.

A test should pin down four things: moving a single file gives one runner call with the file at its new path; moving or renaming a directory with two plain files and a nested subdirectory gives one call per plain file and none for any directory; a generated file is skipped in each case; and creating a directory still handles the same files as before, including the refresh-state exclusion, because that code now goes through the shared walk.

@@ -1,7 +1,7 @@
 /*
  * Watches one project for file changes and unsaved edits and passes affected files to
  * FwTaskRunner. startTrackingVfsChanges subscribes a listener to the application message bus. The
- * listener turns content changes, real renames and file creations into queued jobs, and after each
+ * listener queues a job for each content change, real rename, move and file creation, and after each
  * event batch it drains the queue on a pooled thread. startTrackingUnsavedDocuments schedules a
  * job every 2 seconds that picks unsaved project documents that meet the save rules and saves them
  * later on the dispatch thread. The start and stop methods assert the dispatch thread, and one
@@ -29,6 +29,7 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
@@ -203,6 +204,12 @@
     }
 
     @Override
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+      // Like a rename, a move keeps the content but changes the path that tasks may depend on.
+      scheduleTaskForNewPath(event.getFile());
+    }
+
+    @Override
     public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
       // Only renames are handled. A rename whose old and new names compare equal, with nulls
       // allowed, is ignored.
@@ -212,16 +219,7 @@
           return;
         }
 
-        scheduleTask(myProject, event.getFile(), new Consumer<VirtualFile>() {
-          @Override
-          public void consume(VirtualFile file) {
-            // Renamed files that TaskUtils.isGenerated reports are skipped; contentsChanged makes
-            // no such check.
-            if (!TaskUtils.isGenerated(file)) {
-              FwTaskRunner.tryFindTasksAndRun(myProject, file);
-            }
-          }
-        });
+        scheduleTaskForNewPath(event.getFile());
       }
     }
 
@@ -230,23 +228,12 @@
       scheduleTask(myProject, event.getFile(), new Consumer<VirtualFile>() {
         @Override
         public void consume(final VirtualFile file) {
-          // For a new directory, every non-directory file under it that the project index counts
-          // as content is handled; returning true keeps the iteration going.
-          if (file.isDirectory()) {
-            final ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(myProject);
-            index.iterateContentUnderDirectory(file, new ContentIterator() {
-              @Override
-              public boolean processFile(VirtualFile descendant) {
-                if (!descendant.isDirectory()) {
-                  tryFindTaskAndRunForCreatedFile(descendant);
-                }
-                return true;
-              }
-            });
-          }
-          else {
-            tryFindTaskAndRunForCreatedFile(file);
-          }
+          forEachFile(file, new Consumer<VirtualFile>() {
+            @Override
+            public void consume(VirtualFile createdFile) {
+              tryFindTaskAndRunForCreatedFile(createdFile);
+            }
+          });
         }
       });
     }
@@ -264,6 +251,50 @@
           if (file.isValid() && !project.isDisposed()) {
             task.consume(file);
           }
+        }
+      });
+    }
+
+    /**
+     * Queues a job for a file or directory whose path has changed through a rename or a move. For
+     * a directory the job handles the files under it, because their paths have changed too.
+     */
+    private void scheduleTaskForNewPath(@NotNull VirtualFile fileOrDirectory) {
+      scheduleTask(myProject, fileOrDirectory, new Consumer<VirtualFile>() {
+        @Override
+        public void consume(VirtualFile file) {
+          forEachFile(file, new Consumer<VirtualFile>() {
+            @Override
+            public void consume(VirtualFile relocatedFile) {
+              // Files that TaskUtils.isGenerated reports are skipped; contentsChanged makes no
+              // such check.
+              if (relocatedFile.isValid() && !TaskUtils.isGenerated(relocatedFile)) {
+                FwTaskRunner.tryFindTasksAndRun(myProject, relocatedFile);
+              }
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * Passes a plain file straight to the consumer. For a directory, passes every non-directory
+     * file under it that the project index counts as content.
+     */
+    private void forEachFile(@NotNull VirtualFile file, @NotNull final Consumer<VirtualFile> consumer) {
+      if (!file.isDirectory()) {
+        consumer.consume(file);
+        return;
+      }
+      ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(myProject);
+      index.iterateContentUnderDirectory(file, new ContentIterator() {
+        @Override
+        public boolean processFile(VirtualFile descendant) {
+          if (!descendant.isDirectory()) {
+            consumer.consume(descendant);
+          }
+          // Returning true keeps the iteration going.
+          return true;
         }
       });
     }
